QsSlideStatHelper and its private handler spell out plain constructor arguments by hand: each declares a separate property and fills it in an init block. The handler also keeps its helper reference reassignable and wraps a single case in a branching construct. Please simplify this so the classes read as what they are. Slide reporting and the way callers construct the helper must stay exactly as they are.

QsSlideStatHelper takes a constructor parameter named pageId, declares a private property with the same name, and joins the two in an init block that only runs this.pageId = pageId. The declaration sits at the top of the class, while the assignment sits just above scheduleSlide, so a reader has to find both to learn that the property is simply the argument. SlideHandler repeats the pattern with helper, and there the property is a var although nothing in the class reassigns it. Its handleMessage then uses a when with a single branch for MSG_WHAT and a local variable that is used once.

Kotlin already has a form for this: a constructor parameter marked private val is both the parameter and the property. I use it for pageId and for helper, which makes both init blocks unnecessary. The helper reference also becomes read-only, which matches how the handler treats it. In handleMessage, a single if on msg.what says the same as the one-branch when, and the cast can go straight into the reportSlide call. The looper parameter stays a plain parameter, because it is only passed on to Handler, and its non-null assertion stays so that a null looper still fails during construction.

SlideMessage looks like a similar candidate, since it pairs private properties with explicit getters. I leave it alone. It is a public class, and turning its properties public would keep the getter names for Java but would break any Kotlin code that calls getStartScrollY() as a function. It would also expose component functions that are private today. The two places I do change involve only private properties and a private class, so they carry no such risk.

For callers, the constructor of QsSlideStatHelper still takes one String named pageId, so positional and named arguments both compile as before. One detail does shift: pageId is now set before any other property initializer runs, instead of when the init block is reached. That can only make the value available earlier. I see no initializer in these lines that depends on the old order, and it is unlikely that one elsewhere in the class does.

Constructing the helper with "home" stores "home" in pageId under both the present and the new lines. If the handler receives a message whose what equals MSG_WHAT and whose obj is SlideMessage(100, 300, "q1"), both versions call reportSlide with the same helper and that same object. A message with any other what matches no branch today and fails the if afterwards, so nothing is reported in either case. An obj of the wrong type still throws from the cast, because the cast is still evaluated only after the what check. A test should pin down those two message cases, plus that the page id given at construction is the one the report carries.

@@ -17,9 +17,7 @@
 /**
  * Description QS滑动统计帮助类
  */
-class QsSlideStatHelper(pageId: String) {
-
-    private val pageId: String
+class QsSlideStatHelper(private val pageId: String) {
 
     private val extraParams: Map<String, String>? = null
     private var lastScrollY = 0
@@ -67,10 +65,6 @@
         }
     }
 
-    init {
-        this.pageId = pageId
-    }
-
     fun scheduleSlide(scrollY: Int, searchId: String) {
         // Only the first call of a burst sets the start position, and later calls within the
         // interval keep it. Example: calls at 100, 150 and 300 within the interval produce one
@@ -87,19 +81,11 @@
     }
 
 
-    private class SlideHandler(helper: QsSlideStatHelper, looper: Looper?) : Handler(looper!!) {
-        private var helper: QsSlideStatHelper
-
-        init {
-            this.helper = helper
-        }
+    private class SlideHandler(private val helper: QsSlideStatHelper, looper: Looper?) : Handler(looper!!) {
 
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_WHAT -> {
-                    val slideMessage = msg.obj as SlideMessage
-                    reportSlide(helper, slideMessage)
-                }
+            if (msg.what == MSG_WHAT) {
+                reportSlide(helper, msg.obj as SlideMessage)
             }
         }
     }
